When the session token is rejected or the account is cancelled, the cleanup helpers wipe the cached user and preferences, broadcast the message and close everything except the home screen. The user is then left on a signed-out home screen. Nothing prompts them to sign in again. Callers that want the login screen have to start it themselves, and they have to time it against the screen closing. Please let callers of both cleanup paths ask for the login screen to open once cleanup finishes. Existing two-argument calls must behave exactly as they do now.

Today `accountCancellation` and `tokenInvalid` run the same four steps in the same order. They clear the cached user through `UserCacheImpl`, then clear the preferences with `SPUtils.clear`. Next they post the message on EventBus, under "account_cancellation" for one and "black_list_or_token" for the other. Last, they call `AppManager.getAppManager().killAll(new Class[]{MainActivity.class})`. After that sequence only MainActivity is left. The helpers have no way to take the user anywhere else.

That matters most for the token case. Presenters call `tokenInvalid(mApplication, baseJson.getMessage())` when the server rejects a request. A web bridge calls it with an empty message, and one activity calls it with its own instance. In every case the user ends up signed out on the home screen. Whether to sign in again is left to whatever subscribes to the tag. Cancellation is called from two account screens with "账户注销成功", and it ends the same way.

A caller that wants to land on the login screen cannot just call `go2LoginGuid()` right after the cleanup helper returns. That would work only by accident of ordering. Starting login before the helper would be worse, because `killAll` finishes every activity except MainActivity, and that includes a LoginActivity started a moment earlier. Whether the login screen survives depends on ordering that only this class controls. So the choice belongs here, as a parameter on the cleanup itself.

I plan to add three-argument forms, `accountCancellation(Context, String, boolean)` and `tokenInvalid(Context, String, boolean)`, where the flag asks for the login screen. The existing two-argument methods keep their signatures and delegate with `false`. Every current caller therefore compiles unchanged and gets exactly what it gets today: the same clears, the same post under the same tag, and the same `killAll`.

Both public methods would otherwise carry an identical body plus the new branch. So the shared sequence moves into one private helper that takes the tag as a parameter. The tags become two private constants, `TAG_ACCOUNT_CANCELLATION` and `TAG_TOKEN_INVALID`, holding the same literals "account_cancellation" and "black_list_or_token". Subscribers match on those strings, so the values must stay character for character. The only point of the constants is that the helper call no longer spells the strings out.

Inside the helper the order stays as it is: clear the user, clear the preferences, post, then `killAll`. Only after `killAll` does the helper start the login screen, and only when the flag is set. Putting the start last is the point. `killAll` works over the activities AppManager tracks at that moment. A LoginActivity started afterwards is probably registered with AppManager only when it is created, so it is not among the activities being finished.

The existing `go2LoginGuid()` suggests itself for launching the screen. It builds the Intent on `ContextUtils.obtainContext()` and starts it through `ActivityUtils.startActivity`. I prefer to launch from the context the caller already handed in. Right after `killAll`, the notion of a "top" activity that `ActivityUtils` probably relies on may point at an activity that is finishing. The caller's context is explicit and already in hand. I also leave `go2LoginGuid` untouched, because several screens and presenters call it for ordinary sign-in prompts.

Launching from the caller's context raises the task flag question, as it does in `goWebViewActivity`. Presenters pass `mApplication`, and an Application context can only start an activity with `FLAG_ACTIVITY_NEW_TASK`. So the small launch helper adds that flag whenever the context is not an `Activity`. For an Activity context it starts the Intent plainly, as `goWebViewActivityForOrder` does. `Activity` is already imported for `finishPayPwd`, and `LoginActivity` and `Intent` are already imported, so no new import is needed.

One edge case is an Activity context that `killAll` has just finished, as in the XYTravelActivity or account screen callers. An activity that is finishing can still start another activity, so the login screen comes up over MainActivity. With the Application context and the new-task flag, the login screen most likely joins the existing task on top of MainActivity, since the app does not appear to declare a separate affinity. That last point still has to be checked on a device.

Another edge case is a subscriber to one of the tags that already opens the login screen itself, for instance MainActivity reacting to "black_list_or_token". A caller that also passes `true` would then get two login screens. That is why the default stays `false`, and why the choice is per call rather than global. Callers opt in where they know nothing else handles it.

The empty-message call from the web bridge is unaffected. The message is still posted as an empty string under the token tag, and the new flag does not look at the message at all. The login screen gets no extras. What LoginActivity reads is its own business, and passing the message would probably do nothing.

Two examples show the difference. For `tokenInvalid(mApplication, "登录已失效")`, both today and after the change, the user is cleared, "登录已失效" is posted under "black_list_or_token", and every activity but MainActivity is closed. For `tokenInvalid(mApplication, "登录已失效", true)`, the same happens, and then a LoginActivity Intent carrying `FLAG_ACTIVITY_NEW_TASK` is started from the Application. For `accountCancellation(this, "账户注销成功", true)` from an account screen, the post goes under "account_cancellation" and the login Intent carries no extra flag.

Three comments need updating. The class header claims the two helpers end by closing everything except MainActivity, so it gets a clause about the optional login screen. The javadoc on `accountCancellation` moves to the three-argument form and gains a sentence about the flag. The javadoc on `tokenInvalid` still says it is the same sequence as cancellation with only the tag differing. That stays true for the three-argument forms, and I make the wording say so. The two-argument forms get short javadocs saying they never open the login screen.

A test should pin down three things. First, the two-argument forms post under the unchanged tag strings and start no activity. Second, with the flag set, the login Intent is started only after `killAll`, and the new-task flag is present exactly when the context is not an Activity. Third, the order of clearing the user, clearing the preferences and posting is unchanged, so subscribers still see the cleared state.

@@ -4,7 +4,8 @@
  * allows payment or sends the user, through a dialog, to real-name verification or pay-password
  * setup. finishPayPwd closes account-flow screens, and accountCancellation and tokenInvalid wipe
  * local user state, broadcast the message on EventBus and close every activity except
- * MainActivity.
+ * MainActivity. Both can optionally open the login screen afterwards, so the user is not left on
+ * a signed-out home screen.
  */
 package com.tordevia.zibotravel.app.utils.app;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class IntentUtils {
+
+    // EventBus tags posted by the account cleanup helpers; subscribers match on these exact values.
+    private static final String TAG_ACCOUNT_CANCELLATION = "account_cancellation";
+    private static final String TAG_TOKEN_INVALID = "black_list_or_token";
 
     public static void go(Context context, Class clazz) {
         context.startActivity(new Intent(context, clazz));
@@ -153,27 +158,65 @@
     }
 
     /**
+     * Same as {@link #accountCancellation(Context, String, boolean)} without opening the login
+     * screen, so the user ends up on MainActivity.
+     */
+    public static void accountCancellation(Context context, String message) {
+        accountCancellation(context, message, false);
+    }
+
+    /**
      * The cached user and the preferences are cleared before posting, so subscribers to
      * "account_cancellation" already see the cleared state. After that, every activity except
-     * MainActivity is closed.
-     */
-    public static void accountCancellation(Context context, String message) {
+     * MainActivity is closed. When openLogin is true, the login screen is then started on top of
+     * MainActivity from the given context.
+     */
+    public static void accountCancellation(Context context, String message, boolean openLogin) {
+        clearAccount(context, message, TAG_ACCOUNT_CANCELLATION, openLogin);
+    }
+
+
+    /**
+     * Same as {@link #tokenInvalid(Context, String, boolean)} without opening the login screen,
+     * so the user ends up on MainActivity.
+     */
+    public static void tokenInvalid(Context context, String message) {
+        tokenInvalid(context, message, false);
+    }
+
+    /**
+     * Same sequence as accountCancellation, including the optional login screen; only the EventBus
+     * tag differs, so subscribers tell the two cases apart by tag.
+     */
+    public static void tokenInvalid(Context context, String message, boolean openLogin) {
+        clearAccount(context, message, TAG_TOKEN_INVALID, openLogin);
+    }
+
+    /**
+     * Shared by accountCancellation and tokenInvalid: clears the cached user and the preferences,
+     * posts the message under the given tag, closes every activity except MainActivity and, when
+     * openLogin is true, starts the login screen last so that killAll does not close it.
+     */
+    private static void clearAccount(Context context, String message, String tag, boolean openLogin) {
         UserCacheImpl.getInstance().clearUser(context);
         SPUtils.clear(context);
-        EventBus.getDefault().post(message, "account_cancellation");
+        EventBus.getDefault().post(message, tag);
         AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
-    }
-
-
-    /**
-     * Same sequence as accountCancellation; only the EventBus tag differs, so subscribers tell the
-     * two cases apart by tag.
-     */
-    public static void tokenInvalid(Context context, String message) {
-        UserCacheImpl.getInstance().clearUser(context);
-        SPUtils.clear(context);
-        EventBus.getDefault().post(message, "black_list_or_token");
-        AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
+        if (openLogin) {
+            startLoginFrom(context);
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the caller's context. Presenters pass the Application, which can
+     * only start an activity in a new task, so the flag is added for any non-Activity context.
+     */
+    private static void startLoginFrom(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
